The scan screen always decodes with no barcode format or character set hint, whatever the caller needs. A caller that only expects QR codes, or whose codes carry text in a specific encoding such as GBK, cannot say so. Callers should be able to pass the wanted formats and character set with the launching intent. Screens that pass nothing should behave exactly as they do now.

On every resume, `onResume` sets `decodeFormats` and `characterSet` to null. `initCamera` hands these two fields to the new `QrCodeCaptureHandler`. The fields exist, and the handler constructor accepts them, but nothing ever gives them a value. The handler probably falls back to its own default format set and no charset hint. So a caller cannot narrow decoding to QR codes or say that the payload is in a non-default encoding, and such payloads can come back as garbled text in the "qrCode" extra.

The values should come from the launching intent, because that is how this activity already talks to its caller: it returns the result through an extra. I will read two optional extras. "decodeFormats" is a string array of barcode format names such as "QR_CODE", and "characterSet" is a plain string. Taking format names rather than serialised format objects keeps the extras simple for the calling screens. Because `onResume` already resets both fields on each resume, reading them there means every new handler created after a pause gets the same hints.

The names are turned into formats with `BarcodeFormat.valueOf`, which throws IllegalArgumentException for a name it does not know. Skipping only the bad entry, and logging it with `LogUtil.logException(pageName, e)` as `initCamera` does, is friendlier than closing the screen. Null entries are skipped too. If the array is missing, empty, or contains no valid name, the method returns null rather than an empty Vector. An empty set would probably make the handler decode nothing. Null keeps today's default. A missing "characterSet" extra gives null from `getStringExtra`, which is the same as today. The parsing goes in a small private helper next to `onResume`, and the comment above the two assignments must change because they no longer always stay null. The `BarcodeFormat` import comes from the zxing library the file already uses for `Result`.

With no extras, both fields end up null as they do today. The existing test that drives `surfaceCreated` on a launched capture screen probably passes no extras, so it sees no difference. With "decodeFormats" = {"QR_CODE", "FOO"} and "characterSet" = "GBK", the present lines give null and null. The new lines give a Vector holding only QR_CODE (with "FOO" logged and skipped) and "GBK". With "decodeFormats" = {"FOO"}, the result is null, not an empty Vector.

A test should launch the activity with these extras, call `surfaceCreated` on the preview holder as the existing test does, and check that a handler exists. It should also launch with an array holding only unknown names and check that the screen still opens and does not finish. Checking the exact hints the decoder receives would need access inside the handler, which probably is not exposed, so the parsing results above are best pinned through the helper's behaviour.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.calnenex.snapecg.doctor.R;
 import com.calnenex.snapecg.doctor.ui.base.BaseActivity2;
@@ -107,9 +108,11 @@
 			// Push-buffer surface type for the camera preview; newer platform versions ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both stay null here and are what initCamera passes to a new capture handler.
-		decodeFormats = null;
-		characterSet = null;
+		// Both are what initCamera passes to a new capture handler. Callers may narrow decoding with
+		// the "decodeFormats" (format names such as "QR_CODE") and "characterSet" extras; without
+		// them both stay null and the handler uses its defaults.
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = getIntent().getStringExtra("characterSet");
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -119,6 +122,29 @@
 		}
 		initBeepSound();
 		vibrate = true;
+	}
+
+	/**
+	 * Builds the format hints from the "decodeFormats" extra. Unknown names are logged and skipped;
+	 * null is returned when nothing usable is left, so the handler keeps its default formats.
+	 */
+	private Vector readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra("decodeFormats");
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Vector formats = new Vector();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				LogUtil.logException(pageName, e);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
